Code in the shape configuration activity that depends on injected members has no dependable way to know when those members are ready. Injection happens once, when the activity first has a context, and nothing announces that it is done, so anything set up earlier, such as in a constructor, must guess at the timing. We want the activity to be able to hand over work that runs exactly once, in the order given, after injection has completed, or straight away if it already has. Activities that hand over nothing must behave as they do today.

Injection here is a one-time step. The constructor calls registerInjectionCallback, which arranges for inject to run when the activity gets a context, and inject guards itself with the injected flag before calling injectShapeConfigurationActivity. Once that call returns, the method simply ends. The moment at which the injected members become usable passes without any signal, and the flag that comes closest to recording it is private.

That matters because the subclass is constructed well before its members are filled. ShapeConfigurationActivity is a final class extending this base, so its constructor and field initialisers run before a context exists. If it wants to start something there that uses an injected object, it has to postpone the work by its own means. I want a small method, runWhenInjected, that accepts a Runnable and takes over the question of timing.

The obvious shortcut is to test injected and either run the action or store it. That would be wrong, because injected becomes true before injectShapeConfigurationActivity is called. The early assignment is useful, since it stops a nested or repeated call from injecting again, so I leave it alone. But if an injected method registers an action while injection is in progress, the flag already says true and the action would run against members that may still be null. I therefore add a second flag, injectionFinished, which turns true only after injection has returned and the waiting actions have been run.

Two other routes exist. inject is protected, so a subclass could override it and add work after calling super, but the repeat guard sits inside the base method, so the override would be entered on every callback and would need a guard of its own. A subclass could also register its own context listener, but that would rest on listeners firing in registration order, and it ties the work to the context rather than to injection. Keeping the hand-over next to the injecting call states the real dependency, and it leaves the signature and role of inject unchanged.

For the waiting actions I use an ArrayDeque and take each one out before running it. This settles the nested case: if an action registers another while the queue is draining, injectionFinished is still false, so the new one joins the tail and is picked up by the same loop. Order is preserved and no collection is modified under an iterator. Setting the flag before the loop would instead let a nested action jump ahead of those registered earlier.

Take a constructor that registers A and then B, where A registers C when it runs. Under the present lines there is nowhere to put them; inject fills the members and returns. Under the new lines A and B wait in the queue, injection completes, A runs and appends C, then B runs, then C, and injectionFinished becomes true. If D is registered afterwards, it runs at once inside runWhenInjected. A second call to inject finds injected already true, skips the whole block and runs none of them again.

If injection throws, the drain is never reached, so no action sees half-filled members. If an action throws, the exception leaves inject, and the actions behind it do not run; I prefer that to swallowing a failure during activity start. Neither flag nor queue is synchronised, so I document that registration belongs on the main thread. The actions may also run before onCreate has finished, so the comment warns against touching views. When nothing is registered the loop body never executes, and only the private flag changes.

A test should pin down that an action registered in the constructor sees its injected member non-null, that A, B and C run in that order, that an action registered after injection runs before runWhenInjected returns, and that invoking inject again repeats nothing. The case most worth guarding is registration from within injection itself, because that is exactly where relying on injected alone would fail. Since inject casts to ShapeConfigurationActivity, such a test probably has to drive that activity rather than a stub subclass.

@@ -3,6 +3,8 @@
  * activity first has a context. The constructor registers a listener that calls inject. Both
  * inject and generatedComponent reach the component through getComponentManager. The default
  * ViewModel factory is wrapped by Hilt's DefaultViewModelFactories around the superclass factory.
+ * Work that needs the injected members can be handed to runWhenInjected, which holds it until
+ * injection has completed.
  */
 package com.jalvazo.platform.sky.ui.setup.recognition;
 
@@ -17,6 +19,9 @@
 import app.navigation2.NavigationActivity;
 import app.shapeconfig.ShapeConfigurationActivityInjector;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectedActivityBase extends NavigationActivity implements GeneratedComponentManager {
   /**
    * Volatile so that a thread reading it outside the lock sees a fully constructed manager.
@@ -26,6 +31,14 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only after the members are injected and the waiting actions have run. The injected flag
+   * cannot serve here because it is already true while injection is still in progress.
+   */
+  private boolean injectionFinished = false;
+
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
   InjectedActivityBase() {
     registerInjectionCallback();
@@ -70,7 +83,31 @@
       injected = true;
       ((ShapeConfigurationActivityInjector) generatedComponent())
               .injectShapeConfigurationActivity((ShapeConfigurationActivity) UnsafeCasts.unsafeCast(this));
+      runInjectionActions();
     }
+  }
+
+  /**
+   * Runs the action once, after the members of this activity have been injected. If that has
+   * already happened the action runs before this method returns; otherwise it waits, and waiting
+   * actions run in the order they were registered. Call this on the main thread. The action may
+   * run before onCreate has finished, so it should not touch views.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      injectionActions.add(action);
+    }
+  }
+
+  private void runInjectionActions() {
+    // The flag is set last, so an action registered by a running action joins the end of the
+    // queue instead of overtaking those that are still waiting.
+    while (!injectionActions.isEmpty()) {
+      injectionActions.remove().run();
+    }
+    injectionFinished = true;
   }
 
   @Override
